Every claim test drives a shop that has exactly one coupon, because the claim step only accepts a list holding a single coupon and always clicks its first card. Nothing checks a shop that offers several coupons: that the right card is claimed, that claiming one leaves the others claimable, or that a refused repeat on one card does not block another. The shop page is built to list many coupons, so the tests should be able to claim any card by position in a list of a known size and pin down these cases.

The coupon side of this test class rests on one helper, claimFirst. It waits through Frames.idleUntil until the page's recyclerView exists, has an adapter, and that adapter reports exactly one item. It then measures and lays the list out at 1000 by 2000 and checks for a first child. Once that holds, it clicks the cardViewConsume view inside child 0. The tests built on it, aClaimedCouponIsThenInMyCoupons and aCouponIsClaimedOnce, each add a single coupon to the shop, so the "exactly one" condition is what tells the helper that the shop detail with its coupon has arrived and the sheet is in place.

That makes the helper fit only one shape of shop. A shop with two coupons would never satisfy getItemCount() != 1 being false, so the wait would run out. A test could not even reach the second card, because the click is hard-wired to getChildAt(0). The page exists to list a shop's coupons, and the interesting behaviour sits between cards. Does a claim go to the coupon whose card was pressed? Does one claim leave the other coupon alone? Does the "claimed once" rule apply per coupon rather than per shop? None of that is covered today.

What I want is a claim step that takes two numbers: how many coupons the list must hold before it counts as ready, and which position to click. The expected count keeps the helper's current role as the readiness signal. A sheet that is still empty, or one left over from a shop detail that has not yet brought its coupons, is rejected the same way as now. The position picks the card. I call the general form claim(shop, count, position). I keep claimFirst as a thin call to claim(shop, 1, 0), so the two existing tests read exactly as before. The comment in aClaimedCouponIsThenInMyCoupons that says claimFirst finds a list of exactly one stays true.

I considered dropping the count and waiting only for "at least position + 1 items". That would loosen the readiness check. A sheet briefly showing fewer coupons would be accepted as soon as it held enough to reach the position, and a stray extra coupon would go unnoticed. The exact count is stricter and matches how the existing helper already reasons. So the lambda compares getItemCount() against count and checks getChildAt(position) after the layout pass, instead of child 0.

Child index and adapter position only line up when the list has not scrolled. Here the list is laid out fresh from the top on every poll and nothing scrolls it. With one or two coupons inside a 2000-pixel-high layout, both cards should be laid out as children 0 and 1. I say so in the helper's comment. Larger lists that would need scrolling are not something these tests create. Both parameters are captured by the polling lambda, and since they are never reassigned they are effectively final, so the lambda compiles as the current one does.

The first new case, eachOfAShopsCouponsIsClaimedOnItsOwn, gives the shop two coupons, "满100减20" and "满200减50". It opens the page through the usual openShop and claims the card at position 1 first. It waits for the "领取成功" toast, exactly as the existing tests mark the end of a claim, and then reads myCoupons back from the backend. It expects one coupon, not two. A page that claimed every coupon on a click, or that ignored which card was pressed and always claimed the first, would still show the toast. That second fault would slip through this count, though, which is why the test goes on. It resets ShadowToast, claims position 0, waits for a fresh toast and expects two coupons in my coupons.

If the first click had really claimed the first coupon, the second click would be a repeat. As aCouponIsClaimedOnce establishes, a repeat shows no toast, so the wait for the second toast would never finish and the test would fail. Between the two halves, the case pins down that each card claims its own coupon. It also checks that both returned coupons carry the shop's name "老王面馆", the same field the first test already reads, since both coupons belong to that shop.

The second new case, aRepeatedClaimLeavesTheOtherCouponClaimable, carries the existing "claimed once" check over to a shop with two coupons. It claims position 0 and waits for the toast. It then resets toasts, records backend.requestCount(), and claims position 0 again. As in aCouponIsClaimedOnce, there is no toast to wait for, so it waits until the backend has seen at least two more requests. Then it asserts that toast() is null and that my coupons still hold one. The new part comes last. It claims position 1 and expects the toast and two coupons. That guards against a page that, after a refused repeat, wrongly treats the whole shop as exhausted or leaves its claim state stuck.

Both new tests rely on the list keeping its two items after a claim. The helper checks getItemCount() against the expected count on every call. aCouponIsClaimedOnce already calls claimFirst a second time after a successful claim and expects the list to hold one. So the page probably keeps claimed coupons in the list rather than dropping them, and a count of 2 should hold across claims. If the page replaces its sheet after a claim, the helper looks the list up again on every poll, just as it does now, so a replaced sheet is picked up.

Two example runs show the difference. Take a shop with two coupons and a call that expects two coupons and position 1. Under the present lines there is no such call. The only available step, claimFirst, polls until getItemCount() equals 1, which never happens with two coupons, so Frames.idleUntil("the coupons", …) gives up and the test cannot proceed. Under the new lines, claim(shop, 2, 1) accepts the list once it reports 2 items and child 1 exists after the layout, and it clicks the consume card of the second coupon. The backend then reports one coupon in myCoupons.

For a shop with one coupon, both forms behave the same. claimFirst today and claim(shop, 1, 0) tomorrow wait for a count of 1 and a child at 0, then click child 0. The two existing claim tests exercise exactly that path, so their behaviour does not change.

The header comment at the top of the class says a claim is made through the first card of the coupon list. That would become false once tests click other cards. I reword it to say the card is picked by position once the list holds the number of coupons the test expects. I leave the rest of that paragraph, about Frames.onePerStep and myCoupons reading back through LiveAPI, as it is, because it stays accurate.

The change needs no new imports. RecyclerView, List, CouponInfo and assertEquals are already imported. ShadowToast is already used by its full name in aCouponIsClaimedOnce, and I call it the same way. backend.channels.addCoupon is called with the same argument shape as the existing calls: the shop id, a title, two whole numbers and two dates. The second coupon uses 50 and 200 to keep the pair distinct.

No existing check is loosened. The single-coupon tests keep their exact-one readiness condition through claimFirst, and the empty-shop test is untouched. Each wait still goes through Frames.idleUntil with a descriptive label. The new labels name which coupon's claim is awaited, so a stalled wait says which card failed.

@@ -1,8 +1,9 @@
 /*
  * Tests ShopDetailsActivity, opened through ChannelIntent.launchShopDetails for a shop allied to
  * the current channel, against a FocalBackend with a signed-in user. After Frames.onePerStep is
- * set, every wait in this class goes through Frames.idleUntil. A claim is made through the first
- * card of the coupon list. myCoupons reads the user's coupons back through LiveAPI, so the checks
+ * set, every wait in this class goes through Frames.idleUntil. A claim is made through one card
+ * of the coupon list, picked by its position once the list holds the number of coupons the test
+ * expects. myCoupons reads the user's coupons back through LiveAPI, so the checks
  * see what the backend stored rather than what the page shows.
  */
 package tv.focal.channel;
@@ -90,21 +91,28 @@
   }
 
   private void claimFirst(ShopDetailsActivity shop) {
+    // The shop's only coupon: a list of exactly one, claimed at its first card.
+    claim(shop, 1, 0);
+  }
+
+  private void claim(ShopDetailsActivity shop, int count, int position) {
     // the page replaces its info sheet on each shop detail that comes: the last sheet's list, laid out
     RecyclerView[] coupons = {null};
     // The list is looked up again on every poll because the page replaces its sheet. It is
-    // accepted only once it holds exactly one coupon and has a laid-out first child.
+    // accepted only once it holds exactly count coupons and has a laid-out child at position.
+    // The list is laid out fresh from the top and never scrolled, so child index and adapter
+    // position are the same.
     Frames.idleUntil("the coupons", () -> {
       RecyclerView list = coupons[0] = shop.findViewById(R.id.recyclerView);
-      if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != 1) {
+      if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
         return false;
       }
       list.measure(0, 0);
       list.layout(0, 0, 1000, 2000);
-      return list.getChildAt(0) != null;
+      return list.getChildAt(position) != null;
     });
-    // Clicks the consume card of that single coupon.
-    click(coupons[0].getChildAt(0).findViewById(R.id.cardViewConsume));
+    // Clicks the consume card of the coupon at that position.
+    click(coupons[0].getChildAt(position).findViewById(R.id.cardViewConsume));
   }
 
   @Test
@@ -125,6 +133,29 @@
     List<CouponInfo> mine = myCoupons();
     assertEquals(1, mine.size());
     assertEquals("老王面馆", mine.get(0).getName());
+  }
+
+  @Test
+  public void eachOfAShopsCouponsIsClaimedOnItsOwn() {
+    // Two coupons, so the list must hold two before either card is clicked.
+    backend.channels.addCoupon(shopId, "满100减20", 20, 100, "2026-12-01", "2099-12-31");
+    backend.channels.addCoupon(shopId, "满200减50", 50, 200, "2026-12-01", "2099-12-31");
+    ShopDetailsActivity shop = openShop();
+
+    // Claiming the second card alone leaves just one coupon in my coupons.
+    claim(shop, 2, 1);
+    Frames.idleUntil("the second coupon's claim", () -> "领取成功".equals(toast()));
+    assertEquals(1, myCoupons().size());
+
+    // The first card is still claimable after the second was taken: had the first click claimed
+    // the first coupon, this one would be a repeat and show no toast.
+    org.robolectric.shadows.ShadowToast.reset();
+    claim(shop, 2, 0);
+    Frames.idleUntil("the first coupon's claim", () -> "领取成功".equals(toast()));
+    List<CouponInfo> mine = myCoupons();
+    assertEquals(2, mine.size());
+    assertEquals("老王面馆", mine.get(0).getName());
+    assertEquals("老王面馆", mine.get(1).getName());
   }
 
   @Test
@@ -145,6 +176,26 @@
   }
 
   @Test
+  public void aRepeatedClaimLeavesTheOtherCouponClaimable() {
+    backend.channels.addCoupon(shopId, "满100减20", 20, 100, "2026-12-01", "2099-12-31");
+    backend.channels.addCoupon(shopId, "满200减50", 50, 200, "2026-12-01", "2099-12-31");
+    ShopDetailsActivity shop = openShop();
+    claim(shop, 2, 0);
+    Frames.idleUntil("the first coupon's claim", () -> "领取成功".equals(toast()));
+    org.robolectric.shadows.ShadowToast.reset();
+    int before = backend.requestCount();
+    // A repeat on the first card shows no toast, so the wait is on the backend's requests.
+    claim(shop, 2, 0);
+    Frames.idleUntil("the repeated claim", () -> backend.requestCount() >= before + 2);
+    assertEquals(null, toast());
+    assertEquals(1, myCoupons().size());
+    // A refused repeat on the first card must not stand in the way of the second.
+    claim(shop, 2, 1);
+    Frames.idleUntil("the second coupon's claim", () -> "领取成功".equals(toast()));
+    assertEquals(2, myCoupons().size());
+  }
+
+  @Test
   public void aShopWithoutCouponsSaysSo() {
     ShopDetailsActivity shop = openShop();
     // The empty layout is checked for null on each poll before its visibility is read.
